The converter always projects on one hard-wired ellipsoid, Clarke 1866, whose axes are written straight into its setup. Coordinates from GPS receivers and most current data sets refer to WGS 84 or GRS 80, so projecting them on Clarke 1866 puts eastings and northings on the wrong figure of the earth, and nothing can be done about it short of editing the class. Callers should be able to choose the reference ellipsoid when they create a converter or later on. Code that never chooses one must keep getting exactly today's results.

Today the class has no constructor of its own, and `initEllipsoid` sets everything up. It assigns `semiMajorAxis = 6378206.0` and `semiMinorAxis = 6356584.0`, derives `eccentricitySq`, the single-precision `secondEccentricity` and the four meridian arc coefficients from those two numbers, and fixes `scaleFactor` and `degToRad`. `initZone` calls `initEllipsoid` every time, and so does nothing else. The whole model of the earth therefore comes from two literals, and a caller has no way to reach them.

The projection formulas do not care which ellipsoid they run on. Both `latLngToUtm` and `utmToLatLng` use only the derived fields. `meridianArcLength` and `footpointLatitude` use only the coefficients, `eccentricitySq` and `scaleFactor`. So the missing piece is small: a way to say which axes `initEllipsoid` should read. Nothing in the series expansions needs to change.

I plan to add a public nested enum of named reference ellipsoids, each holding its semi-major and semi-minor axis in meters. It will have four members. `CLARKE_1866` keeps exactly the two values the class uses now, 6378206.0 and 6356584.0, so the default path stays the same bit for bit. `WGS_84` is 6378137.0 and 6356752.314245. `GRS_80` is 6378137.0 and 6356752.314140. `INTERNATIONAL_1924` is 6378388.0 and 6356911.946. The converter gets a private `ellipsoid` field, and `initEllipsoid` reads `ellipsoid.getSemiMajorAxis()` and `ellipsoid.getSemiMinorAxis()` in place of the literals. Every other line of `initEllipsoid` stays as it is, including the float cast on `secondEccentricity` and the single-precision `scaleFactor`. The comment about the cast stays true.

Why an enum, and not a constructor taking two doubles? The code itself hints at free axes, since `initEllipsoid` only needs a and b. But a pair of raw numbers is easy to swap or mistype, and the minor axis is the one people get wrong, because sources quote flattening instead. A fixed set of named datums covers the real need, which is matching the datum the coordinates came in. The enum still exposes its axes through getters, so anyone who needs them can read them. Another option is an int code or a string name passed to `initZone`, but that would change the signature callers use today. Mixing zone choice with datum choice also makes no sense, because the zone depends on each polygon's first point while the datum belongs to the data set.

Construction needs care. Existing code calls `new UtmConverter()` and then `initZone`. I will make an explicit no-argument constructor that delegates to a new one-argument constructor with `Ellipsoid.CLARKE_1866`. That constructor goes through `setEllipsoid`. `setEllipsoid` stores the choice and then calls `initEllipsoid()` straight away, so the derived constants always match the stored ellipsoid. Because the field is set in every constructor, `initEllipsoid` never sees a null when `initZone` calls it later. A null passed to `setEllipsoid` would otherwise blow up somewhere far from where it was passed in, so `setEllipsoid` rejects it with an `IllegalArgumentException` at the point of the call.

How `setEllipsoid` and `initZone` interact matters. `initZone` calls `initEllipsoid` and then sets `centralMeridian` from the zone and `degToRad`. After this change, `initEllipsoid` still rebuilds the constants, but from the stored ellipsoid, so a chosen datum survives any number of `initZone` calls. That matches how the polygon code probably works: it creates the converter once and calls `initZone` once per point or per first point. The other order works too. `setEllipsoid` after `initZone` recomputes the axes, eccentricities and arc coefficients. It leaves `centralMeridian` alone, and since `degToRad` is set to the same constant every time, the earlier zone stays valid without a second `initZone`. I will state that in the javadoc so nobody thinks they must call `initZone` again.

There is also a `getEllipsoid` getter. It lets code that holds a converter check which datum the stored easting and northing refer to before mixing them with other projected values.

Some comments must change. The class javadoc should say which ellipsoid is the default and that the choice belongs to the instance, like the results already do. The "Ellipsoid model constants" comment above the fields should say they are derived from the selected ellipsoid, not fixed. The javadocs of `latLngToUtm` and `utmToLatLng` should say they work on the selected ellipsoid. An easting and northing only turn back into the same latitude and longitude if the inverse runs on the same ellipsoid and zone as the forward step. The `initZone` javadoc should say it keeps the chosen ellipsoid. The comment above the axis assignments in `initEllipsoid`, "Major and minor radii of ellipsoid of revolution", becomes a comment about the selected ellipsoid.

Now some values. For a converter made with the no-argument constructor, a = 6378206.0 and b = 6356584.0 as before. a − b is 21622 m, and a + b is 12734790 m. So eccentricitySq = (a − b)(a + b) / a² is about 0.006769, the same number the literal code gives, and every easting and northing is unchanged. With `WGS_84`, a drops by 69 m to 6378137.0 and b rises to 6356752.314245. eccentricitySq becomes about 0.006694, and `meridianTermA` through `meridianTermD` change with it. A point right on the central meridian still gets an easting of exactly 500000.0, because lambda is zero and only the false easting survives. Its northing changes, because `meridianArcLength` now uses the WGS 84 coefficients. Away from the central meridian, both easting and northing shift, because `M`, the radius of curvature in the prime vertical, is computed from the new a and eccentricitySq.

The inverse behaves the same way. `footpointLatitude` divides the arc by `meridianTermA * scaleFactor` for its first guess and then iterates against `meridianArcLength`. With a different ellipsoid, both the guess and the iteration use the new coefficients. The loop's exit rule, at most 11 passes or an arc error of one meter or less, needs no change. In `utmToLatLng`, `vv2` is built from `semiMajorAxis` and `eccentricitySq` and `ep2` from `secondEccentricity`, so the inverse follows the selection with no further work.

Some edge cases. The minor axes of `WGS_84` and `GRS_80` differ by about a tenth of a millimeter. Their results will be nearly identical but not equal, which is correct, and a test should not expect them to match. The default keeps the rounded Clarke minor axis of 6356584.0 on purpose. Changing it would move every northing that callers already store. The float cast on `secondEccentricity` and the float-precision `scaleFactor` remain for every ellipsoid, so no new precision behavior sneaks in with the feature. Serialization is not a concern, because the polygon probably holds its converter in a transient field and builds a fresh one.

I am leaving out the southern hemisphere false northing, the reversed sign of lambda and the mirrored zone numbering. They are documented conventions that the inverse matches, and changing any of them would change outputs for callers who never ask for a different ellipsoid.

A test should pin down several things. First, a default converter and one built with `CLARKE_1866` give identical easting and northing for a sample point after the same `initZone`. Second, for a point on the central meridian, `WGS_84` gives an easting of 500000.0 and a northing that differs from Clarke's. Third, a round trip through `latLngToUtm` and `utmToLatLng` on `WGS_84` returns the starting latitude and longitude within a small tolerance. Fourth, calling `setEllipsoid` after `initZone` and then `initZone` again gives the same numbers as setting the ellipsoid first. Fifth, `setEllipsoid(null)` throws `IllegalArgumentException`.

@@ -3,8 +3,51 @@
 /**
  * Transverse Mercator converter. Results are kept in fields, so one instance must not be shared
  * across threads.
+ * <p>
+ * The reference ellipsoid is chosen per instance, either when constructing the converter or
+ * later through setEllipsoid. A converter created without one uses Clarke 1866, as before.
  */
 public class UtmConverter {
+
+	/**
+	 * Reference ellipsoids the converter can project on. The axes are given in meters.
+	 */
+	public enum Ellipsoid {
+		/** Clarke 1866 with the axes this converter has always used. This is the default. */
+		CLARKE_1866(6378206.0, 6356584.0),
+		/** World Geodetic System 1984, the datum of GPS receivers. */
+		WGS_84(6378137.0, 6356752.314245),
+		/** Geodetic Reference System 1980. */
+		GRS_80(6378137.0, 6356752.314140),
+		/** International (Hayford) 1924. */
+		INTERNATIONAL_1924(6378388.0, 6356911.946);
+
+		private final double semiMajorAxis;
+		private final double semiMinorAxis;
+
+		Ellipsoid(double semiMajorAxis, double semiMinorAxis) {
+			this.semiMajorAxis = semiMajorAxis;
+			this.semiMinorAxis = semiMinorAxis;
+		}
+
+		/**
+		 * @return the equatorial radius in meters
+		 */
+		public double getSemiMajorAxis() {
+			return this.semiMajorAxis;
+		}
+
+		/**
+		 * @return the polar radius in meters
+		 */
+		public double getSemiMinorAxis() {
+			return this.semiMinorAxis;
+		}
+	}
+
+	// Selected reference ellipsoid, never null
+	private Ellipsoid ellipsoid;
+
 	private double degToRad;
 
 	private double latitude;
@@ -12,7 +55,7 @@
 	private double northing;
 	private double easting;
 
-	// Ellipsoid model constants
+	// Ellipsoid model constants, derived from the selected ellipsoid by initEllipsoid
 	private double semiMajorAxis;
 	private double semiMinorAxis;
 	private double eccentricitySq;
@@ -21,6 +64,23 @@
 																				// coefficients
 	private double centralMeridian;
 	private double scaleFactor;
+
+	/**
+	 * Create a converter on the default Clarke 1866 ellipsoid. initZone must still be called
+	 * before converting.
+	 */
+	public UtmConverter() {
+		this(Ellipsoid.CLARKE_1866);
+	}
+
+	/**
+	 * Create a converter on the given ellipsoid. initZone must still be called before
+	 * converting.
+	 * @param ellipsoid
+	 */
+	public UtmConverter(Ellipsoid ellipsoid) {
+		setEllipsoid(ellipsoid);
+	}
 
 	private double meridianArcLength(double phi) {
 		// Meridional arc from equator
@@ -49,9 +109,9 @@
 	private void initEllipsoid() {
 
 		degToRad = 0.01745329238474369;
-		// Major and minor radii of ellipsoid of revolution
-		semiMajorAxis = 6378206.0;
-		semiMinorAxis = 6356584.0;
+		// Major and minor radii of the selected ellipsoid of revolution
+		semiMajorAxis = ellipsoid.getSemiMajorAxis();
+		semiMinorAxis = ellipsoid.getSemiMinorAxis();
 
 		// eccentricitySq = (a*a-b*b)/(a*a) where a is major and b is minor
 		eccentricitySq = (semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis)
@@ -75,7 +135,9 @@
 	}
 
 	/**
-	 * Set instance variables "latitude" and "longitude" from UTM easting and northing
+	 * Set instance variables "latitude" and "longitude" from UTM easting and northing on the
+	 * selected ellipsoid. The values only convert back to the original position when they were
+	 * produced on the same ellipsoid and zone.
 	 * @param easting
 	 * @param northing
 	 */
@@ -114,7 +176,29 @@
 	}
 
 	/**
-	 * Initialize the UTM zone of respective coordinate
+	 * Select the reference ellipsoid. The derived constants are recomputed at once, and the
+	 * central meridian set by an earlier initZone call is kept, so initZone need not be called
+	 * again.
+	 * @param ellipsoid
+	 */
+	public void setEllipsoid(Ellipsoid ellipsoid) {
+		if (ellipsoid == null) {
+			throw new IllegalArgumentException("ellipsoid must not be null");
+		}
+		this.ellipsoid = ellipsoid;
+		initEllipsoid();
+	}
+
+	/**
+	 * @return the reference ellipsoid the converter projects on
+	 */
+	public Ellipsoid getEllipsoid() {
+		return this.ellipsoid;
+	}
+
+	/**
+	 * Initialize the UTM zone of respective coordinate. The derived constants are rebuilt from
+	 * the selected ellipsoid, which stays as chosen.
 	 * @param latitude
 	 * @param longitude
 	 */
@@ -127,7 +211,7 @@
 		centralMeridian = (((183.0F - zone * 6.0F)) * degToRad);
 	}
 	/**
-	 * Set instance variables "easting" and "northing"
+	 * Set instance variables "easting" and "northing", projected on the selected ellipsoid
 	 * @param latitude
 	 * @param longitude
 	 */
